A tilt action can only add a relative amount to whatever tilt the map has now, and nothing keeps the result within a sensible range. Repeated gesture steps can push the tilt past the angles the view should allow, and a caller who wants the map at one exact tilt has to read the current value and work out the delta by hand. I want callers to be able to bound the resulting tilt and to request an exact tilt, with the same anchoring as today. Existing calls must behave exactly as they do now.

Today the only way the tilt changes is in applyTilt. It reads the current tilt with mapState.d(), adds tiltDelta, writes the sum back with c() and then calls f(). The value passes through unchecked. A series of pooled actions from one gesture, each with a small tiltDelta, keeps accumulating, and nothing stops the sum from going below zero or past any upper limit the view is meant to respect. The action also has no notion of a target. A caller who wants, say, 45 degrees has to read d() first and compute 45 minus that, and the value may be stale by the time the action runs, because the action reads d() only when apply executes.

I want to handle both needs in the same place, the moment the new tilt is computed. Clamping inside applyTilt covers both branches of apply. With usePivot set, apply calls applyTilt directly. Otherwise it runs the two applyScroll passes around the same call. Because the anchoring code measures where the point under (x, y) is before and after the tilt, it works with any new value, so apply itself does not need to change. The bounded value is what the second applyScroll sees.

I could instead add a check inside apply before and after the anchoring. That would duplicate logic across the usePivot and non-pivot branches and risk a second call to c(). Keeping a single computation in applyTilt means there is still one c() call and one f() call, as today.

For the data, I add four public fields next to tiltDelta, in the same style as offsetX and offsetY: absolute, targetTilt, minTilt and maxTilt. The bounds default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. These defaults are the key to compatibility. applyTilt becomes Math.min(maxTilt, Math.max(minTilt, value)), and with infinite bounds both calls return the value unchanged, including NaN, which Math.max and Math.min pass through just as the plain addition did. In the relative case the value is still mapState.d() + tiltDelta, so an unbounded action writes exactly the number it writes now.

I write the expression without a declared local type on purpose. I do not want to assume what type d() returns. Passing the ternary straight into Math.max and Math.min, and from there into c(), lets the usual numeric promotion follow whatever d() and c() use, exactly as the current c(mapState.d() + delta) does.

For construction, the public four-argument constructor and the four-argument obtain keep their signatures and delegate with absolute false and the infinite bounds. Two new factories carry the new modes: obtainBounded takes a delta plus bounds, and obtainTo takes a target tilt plus bounds. Both go through a private seven-argument obtain that owns the pool logic, which used to sit in the public obtain. A private seven-argument constructor matches the private init. The old four-argument init goes away because both paths now use the full one.

The pool needs care. A recycled action comes back from POOL.a() carrying the previous absolute flag, target and bounds. reset() in MapAction probably knows nothing about these fields. So init assigns every one of them on every obtain. In absolute mode it also zeroes tiltDelta, and in relative mode it zeroes targetTilt, so a stale field cannot be misread later by anything that inspects the public fields.

Validation goes in the private obtain, before anything is taken from the pool. If minTilt or maxTilt is NaN, or minTilt is greater than maxTilt, it throws IllegalArgumentException naming both bounds. Checking before POOL.a() means a bad call does not pull an instance out of the pool and drop it. The public constructor always passes infinite bounds, so it needs no check. Since the fields stay public, someone could still assign an inverted pair directly. In that case the expression yields maxTilt, because the outer Math.min wins, which is deterministic and does not throw.

Some examples with a current tilt of 40. An existing obtain with tiltDelta 30 gives 70 now and still gives 70. obtainBounded with tiltDelta 30 and bounds 0 to 60 gives 60 instead of 70. With tiltDelta -50 and the same bounds it gives 0 instead of -10. obtainTo with targetTilt 45 and unbounded limits gives 45 no matter what d() returns when the action runs. With bounds 0 to 40 it gives 40. In each case the non-pivot path still anchors at the offsets, or at half of width and height when centered, so the point under (x, y) stays put.

The file header says applyTilt adds tiltDelta to d() and writes the result with c(). That becomes incomplete, so I extend it to mention the target mode and the bounds. The usePivot comment in apply stays accurate and needs no change.

Tests should check four things. An unbounded action, whether from the old obtain or the old constructor, passes exactly d() + tiltDelta to c(). Bounded deltas clamp at both ends. obtainTo ignores the current tilt and respects the bounds. Inverted or NaN bounds throw. A pooled round trip also matters: obtainTo, recycle, then plain obtain must behave as an unbounded relative action again, which shows that init clears the absolute flag and the bounds.

@@ -1,6 +1,7 @@
 /*
  * Tilt step for a GLMapState with its own POOL: applyTilt adds tiltDelta to the value from the
- * state's d() and writes it with c(). With usePivot set, apply tilts alone; otherwise it anchors
+ * state's d(), or takes targetTilt instead when absolute is set, keeps the result within minTilt
+ * and maxTilt, and writes it with c(). With usePivot set, apply tilts alone; otherwise it anchors
  * at the offsets, or at the view centre when centered, in the same two-applyScroll way
  * RotateAction does.
  */
@@ -15,40 +16,74 @@
   public int offsetX = 0;
   public int offsetY = 0;
   public float tiltDelta = 0.0F;
+  public boolean absolute = false;
+  public float targetTilt = 0.0F;
+  public float minTilt = Float.NEGATIVE_INFINITY;
+  public float maxTilt = Float.POSITIVE_INFINITY;
 
   public TiltAction(int type, float tiltDelta, int offsetX, int offsetY)
   {
+    this(type, false, tiltDelta, offsetX, offsetY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  private TiltAction(int type, boolean absolute, float tilt, int offsetX, int offsetY, float minTilt, float maxTilt)
+  {
     super(type);
-    init(type, tiltDelta, offsetX, offsetY);
+    init(type, absolute, tilt, offsetX, offsetY, minTilt, maxTilt);
   }
 
   public static TiltAction obtain(int type, float tiltDelta, int offsetX, int offsetY)
   {
+    return obtain(type, false, tiltDelta, offsetX, offsetY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  // Relative tilt whose result is kept within [minTilt, maxTilt].
+  public static TiltAction obtainBounded(int type, float tiltDelta, int offsetX, int offsetY, float minTilt, float maxTilt)
+  {
+    return obtain(type, false, tiltDelta, offsetX, offsetY, minTilt, maxTilt);
+  }
+
+  // Tilt to targetTilt regardless of the current tilt, kept within [minTilt, maxTilt].
+  public static TiltAction obtainTo(int type, float targetTilt, int offsetX, int offsetY, float minTilt, float maxTilt)
+  {
+    return obtain(type, true, targetTilt, offsetX, offsetY, minTilt, maxTilt);
+  }
+
+  private static TiltAction obtain(int type, boolean absolute, float tilt, int offsetX, int offsetY, float minTilt, float maxTilt)
+  {
+    if (Float.isNaN(minTilt) || Float.isNaN(maxTilt) || (minTilt > maxTilt))
+      throw new IllegalArgumentException("invalid tilt bounds: " + minTilt + ", " + maxTilt);
     TiltAction action = POOL.a();
     if (action == null)
     {
-      action = new TiltAction(type, tiltDelta, offsetX, offsetY);
+      action = new TiltAction(type, absolute, tilt, offsetX, offsetY, minTilt, maxTilt);
     }
     else
     {
       action.reset();
-      action.init(type, tiltDelta, offsetX, offsetY);
+      action.init(type, absolute, tilt, offsetX, offsetY, minTilt, maxTilt);
     }
     return action;
   }
 
-  private void init(int type, float tiltDelta, int offsetX, int offsetY)
+  private void init(int type, boolean absolute, float tilt, int offsetX, int offsetY, float minTilt, float maxTilt)
   {
     setType(type);
-    this.tiltDelta = tiltDelta;
+    // Every field is set, so a pooled action keeps nothing from its previous use.
+    this.absolute = absolute;
+    this.tiltDelta = absolute ? 0.0F : tilt;
+    this.targetTilt = absolute ? tilt : 0.0F;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+    this.minTilt = minTilt;
+    this.maxTilt = maxTilt;
   }
 
   private void applyTilt(GLMapState mapState)
   {
-    float delta = this.tiltDelta;
-    mapState.c(mapState.d() + delta);
+    // With the default infinite bounds this writes exactly d() + tiltDelta, as before.
+    mapState.c(Math.min(this.maxTilt, Math.max(this.minTilt,
+        this.absolute ? this.targetTilt : mapState.d() + this.tiltDelta)));
     mapState.f();
   }
 
